A resolved Bonjour service holds its IPv6 address, IPv4 address and port separately, so every caller has to work out for itself where to connect, and callers already disagree about link-local IPv6. The service description should give one ready-to-use connection endpoint, favouring IPv6 unless it is link-local and IPv4 is known, and indicate clearly when resolution has not got far enough. Existing fields should keep working as they do.

BonjourServiceInfo is filled in piece by piece: addressV6 is a bare public field, and port starts at -1, which its comment describes as not yet known. The class can assemble a full name from its parts, but it has nothing equivalent for the question asked once a service is resolved, namely where to connect. Each caller therefore has to combine the raw fields and remember what null and -1 mean.

That has already led to two rules in the program. The TCP lookup takes addressV6 whenever it is not null, while the fallback helper passes over a link-local addressV6 if addressV4 is set. Take a service with addressV6 fe80::1, addressV4 192.168.1.20 and port 631. Today the first caller picks fe80::1 and the second picks 192.168.1.20. The second rule is the safer one, because a link-local address usually needs an interface scope before a socket can use it, and the IPv4 address does not. I adopt that rule here, so getPreferredAddress() returns 192.168.1.20 for this service and getSocketAddress() returns that address with port 631. With a global addressV6 such as 2001:db8::5 in its place, the IPv6 address wins.

I keep two methods instead of one. The address choice is useful before the port is known, and some callers probably want only an InetAddress. The endpoint builds on that choice, so the two cannot drift apart. Storing a chosen address in another field would be worse: the fields are public and assigned from outside, so a stored choice could go stale, whereas computing it on each call always reflects the current values.

The incomplete states need care. With neither address set, both methods return null. With an address but port still at -1, getSocketAddress() also returns null; handing -1 to the InetSocketAddress constructor would throw IllegalArgumentException, which is a poor way to say that resolution is unfinished. Null also matches getFullName(), which ends in a null return when it has nothing to build from. If the only address is a link-local IPv6 one, I still return it, since it may be reachable and is the only candidate. I do not attach a scope to it; whether the resolver already supplies one still has to be checked. The comment on port gains a mention of the null result, because -1 now matters there too.

Nothing changes for code that reads the fields directly, and moving the existing callers over can happen separately. Tests should pin down the four address combinations: none, IPv4 only, IPv6 only, and both. The last needs a link-local and a global variant, and a link-local address on its own should come back unchanged. For the endpoint, one test should leave port at -1 and expect null, and another should set 631 and check both the address and the port of the result.

@@ -6,6 +6,8 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public class BonjourServiceInfo {
     public final String serviceName;
@@ -20,7 +22,8 @@
     public Inet6Address addressV6;
     public String hostName = null;
     /**
-     * -1 marks the port as not yet known, and toString skips it in that case.
+     * -1 marks the port as not yet known. In that case toString skips it and getSocketAddress
+     * returns null.
      */
     public int port = -1;
 
@@ -51,6 +54,34 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Picks the address to connect to from those known so far. IPv6 wins, except that a link-local
+     * IPv6 address gives way to an IPv4 address if there is one. It returns null while neither
+     * address is known.
+     */
+    public final InetAddress getPreferredAddress() {
+        if (addressV6 == null) {
+            return addressV4;
+        }
+        else if (addressV4 != null && addressV6.isLinkLocalAddress()) {
+            return addressV4;
+        }
+        else {
+            return addressV6;
+        }
+    }
+
+    /**
+     * Combines the preferred address with the port. It returns null until both are known.
+     */
+    public final InetSocketAddress getSocketAddress() {
+        final InetAddress address = getPreferredAddress();
+        if (address == null || port == -1) {
+            return null;
+        }
+        return new InetSocketAddress(address, port);
     }
 
     @Override
